After a session is destroyed and the same handler is used for new pages, the select-all value is not sent to the result store if it matches the one sent before the destroy. The results have been cleared by then, so the store may never learn the choice for the new session. The first select-all value after a destroy should always reach the store, while repeated values within one session should still be skipped.

saveIfChanged decides whether to call resultStore.setSelectAll from two fields: lastSaved, the value last pushed, and firstRun, which forces the very first push because lastSaved starts out as false. Once firstRun has gone false, nothing sets it back. destroy only calls reset, which by its own comment releases every page of the session and clears the results. The handler therefore still remembers a push that belonged to the cleared session and treats it as current.

Take saveIfChanged(true), destroy(), saveIfChanged(true). Under the present lines the first call pushes true, and the last one finds firstRun false and lastSaved equal to save, so it pushes nothing. With false in both places the result is the same: one push before the destroy and none after. Under the new lines destroy clears the memory, so each sequence pushes twice, once per session. For true, destroy(), false, both versions push both values, so the fault only shows when the two sessions agree, which makes it easy to miss. CyleRioTask calls both buildResults, with a flag, and destroy on its session object. That flag probably ends up in saveIfChanged, but whether a task goes on using the same session after destroying it still has to be checked.

The smallest remedy would be to set firstRun back to true in destroy. I prefer to fold the two fields into one nullable lastSaved, where null means that nothing has been pushed in this session. The pair can express a state that means nothing, namely firstRun true alongside a leftover lastSaved, and the reset would then depend on knowing which of the two wins. With one field, forgetting the session is a single assignment, and the comparison reads as the rule itself: push when nothing was pushed yet or when the value differs. Dropping the check and pushing every time would also cure the fault, but it would give up the skipping of repeats that the method exists for.

The null test has to come first in the condition, because comparing a Boolean with a primitive boolean unboxes it and would throw on null. The order in destroy matters a little too: I clear the field after reset returns, so that anything pushed while the session is being torn down is forgotten as well. Code that calls reset directly, without going through destroy, would keep the old memory, so it is worth checking that no such caller goes on to push a value. Both fields are private, so merging them affects no subclass, and the signatures of destroy and saveIfChanged stay as they are.

A test should use a recording result store and pin three things: true, true, false pushes true and then false; a first false on a new handler is still pushed; and the same value on either side of a destroy is pushed twice, for true and for false alike. The only difference a caller can notice is that one extra setSelectAll after a destroy.

@@ -32,12 +32,14 @@
 
 public class CyleRioPageHandler extends AbstractCyleRioPresenter {
 
-    /**
-     * lastSaved holds the select-all value last pushed by saveIfChanged. firstRun forces the first
-     * push even when that value equals lastSaved's default of false.
-     */
-    private boolean editing, lastSaved;
-    private boolean firstRun = true;
+    private boolean editing;
+
+    /**
+     * The select-all value last pushed by saveIfChanged in the current session. Null means that
+     * nothing has been pushed since construction or the last destroy, so the next value is pushed
+     * whatever it is.
+     */
+    private Boolean lastSaved;
 
     protected final CyleRioFilterManager paperState;
     private boolean paperMode;
@@ -207,19 +209,22 @@
     }
 
     /**
-     * The task's name for reset: releases every page of the session and clears the results.
+     * The task's name for reset: releases every page of the session and clears the results. It
+     * also forgets the last pushed select-all value, which belonged to the cleared session.
      */
     public void destroy() {
         reset();
-    }
-
-    /**
-     * Pushes select-all only on the first call or when the value changes: calls with true, true,
-     * false push true, skip, then push false.
+        // Cleared after reset, so that a push made during the teardown is forgotten too.
+        lastSaved = null;
+    }
+
+    /**
+     * Pushes select-all only on the first call of a session or when the value changes: calls with
+     * true, true, false push true, skip, then push false. After destroy the next call pushes
+     * again, even with the same value.
      */
     protected final void saveIfChanged(boolean save) {
-        if ((firstRun) || lastSaved != save) {
-            firstRun = false;
+        if (lastSaved == null || lastSaved != save) {
             lastSaved = save;
             resultStore.setSelectAll(save);
         }
